Integration tests can only work with one survey each. Every survey helper in the integration test base class keys on the single survey name fixed for the test, so repeated calls always return that same survey. A test that needs two surveys, for example to move samples between them or to check that one owner cannot see another owner's survey, has to call the bare creation helper. That survey is never deleted and piles up in the test database. Tests should be able to ask for further surveys by a short label of their own. The same label should give back the same survey within a test, an owner should be assignable as for the main survey, and every such survey should be removed after the test like the main one.

Today the base class holds one survey name per test instance, built once from `createUniqueSurveyName()`. Both `initSurvey()` and `initSurvey(User)` look that name up with `surveyModel.findByTitle(surveyName)`, return the first hit if there is one, and otherwise create a survey under that name and register it in `createdSurveys`. The `@After` method walks `createdSurveys` and deletes each entry, so cleanup only covers surveys that went through those two helpers.

The gap follows from that design. Whatever a test does, both helpers can only ever give it the one survey named after the test. The other route is `createSurvey(name, owner)`, which is protected and therefore callable from tests. It only saves the survey and returns it and never touches `createdSurveys`. A test that calls `initSurvey()` and then `createSurvey("other", initRecorder())` ends up with two surveys, and only the first is deleted. The second one, named "other", stays in the database for good, and a second run creates another one with the same title.

What I want is a way for a test to say "give me the survey I call target" and get a survey that belongs to this test only and is cleaned up afterwards. Calling it again with "target" should return the same object. It should also take an owner the same way `initSurvey(User)` does. Two overloads cover this: one that falls back to the default tester from `initUser("Tester")`, and one that takes a `User`. I name them `initAdditionalSurvey` rather than overloading `initSurvey` with a `String`. An `initSurvey(String)` next to `initSurvey(User)` would read as if the string were a full survey title, and a null argument would be ambiguous.

For reuse I considered keying on titles and asking `findByTitle` again, as the main helpers do. The obvious title would be `surveyName + " " + label`. That makes correctness depend on how `findByTitle` matches. If it probably does an exact match, this is fine. If it ever does a contains or prefix match, the plain `initSurvey()` lookup for `surveyName` could suddenly return a labeled survey, because the labeled title starts with the main name. I avoid the question entirely. Each labeled survey gets its own fresh name from `createUniqueSurveyName()` plus the label, so it never contains the main survey's name. The test-local mapping from label to survey lives in a `LinkedHashMap` field. Lookups of labeled surveys never touch `findByTitle`, and the behaviour of `initSurvey()` and `initSurvey(User)` stays as it is.

Since JUnit 4 builds a new instance for every test method, the map starts empty for each test, just like `createdSurveys`. Labels therefore only have to be unique within one test, and two tests running at the same time cannot pick up each other's labeled surveys. I keep insertion order in the map so its contents match the order of `createdSurveys`, which helps when reading logs.

Owner handling should match `initSurvey(User)` exactly: compare the current owner with `Person.equals`, return the survey unchanged if it matches, otherwise set the new owner and persist with `surveyModel.saveOrUpdate`. Rather than copy those lines, I pull them into a private `assignOwner(Survey, User)`. `initSurvey(User)` then calls it on the first search hit, and the labeled variant calls it on the mapped survey. The comments about `equals` and about returning the saved instance move with the code, so they stay true. For the labeled case I put the instance returned by `assignOwner` back into the map. Later calls then see the saved object and not the stale one.

Creation of a labeled survey goes through the existing `createSurvey`, so title, availability `FREE` and owner are set just as for the main survey. The rest mirrors `initSurvey()`: assert a non-zero id with the same message, add the survey to `createdSurveys` so `cleanUpSurveys` deletes it, and record it in the map under its label. I also log the label and generated name at info level, as `integrationTestSetUp` does for the main survey. When a test fails, this shows which leftover survey belonged to which label.

A missing or empty label would still work technically, because the map accepts null and the title would just end in a space. But it would mostly mean a test bug, such as a forgotten constant, and then two unrelated calls would quietly share one survey. I reject such a label with an `IllegalArgumentException` when a labeled survey is about to be created. A lookup of an already known label never gets that far, and no valid call can have stored such a label.

I deliberately leave `createSurvey` alone. Making it register surveys for deletion would change what existing callers get after their test, and `initSurvey()` would then add its survey twice. `createSurvey` keeps returning an unregistered survey, and the new helpers are the supported way to get extra, cleaned-up surveys. Its comment about keeping the instance returned by `saveOrUpdate` stays accurate.

Cleanup needs no change in logic. Labeled surveys end up in `createdSurveys`, and `cleanUpSurveys` deletes everything there in creation order and logs failures at debug level. The Javadoc on `createdSurveys` currently says only surveys added there are deleted. That is still true, so I extend it to say that labeled surveys are added as well, and I document the map next to it.

Take a test that calls `initSurvey()`, then `initAdditionalSurvey("target")`, then `initAdditionalSurvey("target")` again. Today the only option for the second survey is `createSurvey`, which leaves a survey titled however the test chose, and it survives the test. With the new helpers, the first labeled call creates a survey titled "JUNIT-TESTS " followed by the current date, a new UUID, a space and "target", owned by the JUNIT Tester person. It is added to `createdSurveys` after the main survey. The second call returns that same instance from the map without any model access. After the test, `cleanUpSurveys` deletes the main survey first and then the "target" survey.

With `initAdditionalSurvey("target", initUser("Other"))` following `initAdditionalSurvey("target")`, the second call finds the mapped survey. Its owner is the Tester person, not equal to Other's person, so the owner is set and saved, and the saved instance replaces the map entry. `createdSurveys` still holds the earlier instance. That is the same situation `initSurvey(User)` already produces when it reassigns an existing survey, and deletion is probably keyed on the survey's id, so cleanup is unaffected.

The existing example test calls `initSurvey()`, `initTaxon`, `initDeterminer`, `initRecorder` and `uploadImage`, and all of them behave as before. A test for the new helpers should check three things: two calls with the same label return the same id, different labels return different ids, and neither equals the main survey's id. A call with another owner should change the owner. After cleanup, looking up the generated titles should find nothing, and an empty label should fail with the exception.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -80,9 +82,16 @@
   }	
 
   /**
-   * Only surveys added here are deleted after the test.
+   * Only surveys added here are deleted after the test. This includes the labeled surveys created
+   * by {@link #initAdditionalSurvey(String)} and {@link #initAdditionalSurvey(String, User)}.
    */
   private List<Survey> createdSurveys = new ArrayList<Survey>();
+
+  /**
+   * Further surveys of the current test, keyed by the label the test asked for. Each has its own
+   * unique name, so lookups never depend on how titles are matched by the survey model.
+   */
+  private final Map<String, Survey> labeledSurveys = new LinkedHashMap<String, Survey>();
 
   /**
    * Logs the name of the survey used by the current test.
@@ -131,16 +140,7 @@
   protected Survey initSurvey(final User owner) {
     List<Survey> surveys = surveyModel.findByTitle(surveyName);
     if (!surveys.isEmpty()) {
-      Survey survey = surveys.get(0);
-      // Owners are compared with Person equals, not by id.
-      if(survey.getOwner().equals(owner.getPerson())) {        
-        return survey;
-      }
-      
-      // the existing survey is given to the requested owner
-      survey.setOwner(owner.getPerson());
-      // Reassigning is persisted, and the saved instance is returned.
-      return surveyModel.saveOrUpdate(survey);
+      return assignOwner(surveys.get(0), owner);
     }
     Survey survey = createSurvey(surveyName, owner.getPerson());
     Assert.assertTrue("Surevey has no id.", survey.getId() != 0);
@@ -154,6 +154,78 @@
     survey.setAvailability(SurveyHeader.Availability.FREE);
     survey.setOwner(surveyOwner);
     // The instance returned by saveOrUpdate is kept because the id is checked on it.
+    return surveyModel.saveOrUpdate(survey);
+  }
+
+  /**
+   * Returns a further survey of the current test, owned by the default tester when it is newly
+   * created. Calling this again with the same label within one test returns the same survey. The
+   * survey is deleted after the test.
+   *
+   * @param label
+   *          a name chosen by the test to tell its surveys apart, must not be empty
+   * @return the survey belonging to the label
+   */
+  protected Survey initAdditionalSurvey(final String label) {
+    Survey survey = labeledSurveys.get(label);
+    if (survey != null) {
+      return survey;
+    }
+    return createLabeledSurvey(label, initUser("Tester").getPerson());
+  }
+
+  /**
+   * Returns a further survey of the current test with the given owner. Calling this again with the
+   * same label within one test returns the same survey, given to the requested owner if needed.
+   * The survey is deleted after the test.
+   *
+   * @param label
+   *          a name chosen by the test to tell its surveys apart, must not be empty
+   * @param owner
+   *          the owner of the survey
+   * @return the survey belonging to the label
+   */
+  protected Survey initAdditionalSurvey(final String label, final User owner) {
+    Survey survey = labeledSurveys.get(label);
+    if (survey == null) {
+      return createLabeledSurvey(label, owner.getPerson());
+    }
+    survey = assignOwner(survey, owner);
+    labeledSurveys.put(label, survey);
+    return survey;
+  }
+
+  private Survey createLabeledSurvey(final String label, final Person owner) {
+    if (label == null || label.isEmpty()) {
+      throw new IllegalArgumentException("A survey label is required.");
+    }
+    // A fresh unique name per label, so it never contains the name of the main survey.
+    String name = createUniqueSurveyName() + " " + label;
+    Survey survey = createSurvey(name, owner);
+    Assert.assertTrue("Surevey has no id.", survey.getId() != 0);
+    createdSurveys.add(survey);
+    labeledSurveys.put(label, survey);
+    LOGGER.info("Survey '" + label + "' for tests is: " + name);
+    return survey;
+  }
+
+  /**
+   * Gives the survey to the requested owner unless it already belongs to that owner.
+   *
+   * @param survey
+   *          an existing survey
+   * @param owner
+   *          the requested owner
+   * @return the survey itself if the owner matches, otherwise the saved survey
+   */
+  private Survey assignOwner(final Survey survey, final User owner) {
+    // Owners are compared with Person equals, not by id.
+    if (survey.getOwner().equals(owner.getPerson())) {
+      return survey;
+    }
+    // the existing survey is given to the requested owner
+    survey.setOwner(owner.getPerson());
+    // Reassigning is persisted, and the saved instance is returned.
     return surveyModel.saveOrUpdate(survey);
   }
 
